Screens that open the member confirmation dialog only learn that the user confirmed. They should optionally be able to react when the user declines, whether with the negative button or by cancelling the dialog, for example to re-enable a form. Existing callers must keep working unchanged.

The dialog has one outcome hook, `onPositiveClick`. The listener on `btnNegative` only calls `dismiss()`, so a screen that opens the dialog gets no signal when the user backs out. There is a second silent way out: the platform can cancel a dialog through the back key and, depending on how the dialog is configured, probably an outside tap as well. Both mean the same thing to the opener, so one optional hook should cover them.

I add a public `onDecline` property next to `onPositiveClick`, with an empty lambda as its default. A fifth parameter on `newInstance` looks more natural but is riskier. The Java `AddMemberActivity` passes four arguments with the callback last, and Java ignores Kotlin default values. Kotlin callers use a trailing lambda, which would bind to a new last parameter. A property leaves those calls alone, and an interested caller sets it on the returned fragment before showing it.

For the two paths, I rely on `dismiss()` not triggering `onCancel`. The negative listener therefore has to call `onDecline()` itself, and an `onCancel` override handles the platform route, so each way of declining runs the hook once. The override calls `super.onCancel(dialog)` first to keep inherited behaviour. In the button listener the hook runs before `dismiss()`, which means a hook that throws there leaves the dialog open. The class comment says that only the positive button runs a callback, so it has to be reworded too.

Take a caller that sets `onDecline = { count++ }` with `count` at 0. Today there is nothing to set, and tapping `btnNegative` just closes the dialog; afterwards that tap gives 1, and so does pressing back on a cancelable dialog. A caller that sets nothing runs the empty lambda and notices no difference. A test should pin down one call per negative tap, one per cancel, and none when the positive button is tapped.

@@ -3,11 +3,14 @@
  * rows, and runs a caller-supplied callback when the positive button is tapped. newInstance stores
  * these values in plain fields. onCreateView inflates the binding, then onActivityCreated copies
  * the fields into the views and wires both buttons, so the fields must be set before the view is
- * built. Either button dismisses the dialog, and only the positive one runs the callback first.
+ * built. Either button dismisses the dialog: the positive one runs onPositiveClick first, and the
+ * negative one runs the optional onDecline first. Cancelling the dialog, for example with the back
+ * key, also runs onDecline.
  */
 package com.dalmeren.businesstravel.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
     var englishName = ""
     var paperList: ArrayList<MemberPaperInfo> = ArrayList()
     var onPositiveClick: () -> Unit = {}
+
+    // Optional: runs when the user taps the negative button or cancels the dialog. Callers set it on
+    // the fragment that newInstance returns.
+    var onDecline: () -> Unit = {}
     private var _binding: CommonDialogConfirmAddMemberBinding? = null
 
     companion object {
@@ -79,6 +86,8 @@
         }
 
         _binding?.btnNegative?.setOnClickListener {
+            // dismiss does not trigger onCancel, so onDecline has to be run here.
+            onDecline()
             dismiss()
         }
 
@@ -87,4 +96,9 @@
         _binding?.paperRv?.layoutManager = LinearLayoutManager(activity)
         _binding?.paperRv?.adapter = confirmIdInfoAdapter
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline()
+    }
 }
